uploadAds does not reliably write an identity file for every position and item it is given. If the same ad item object sits in more than one group, each position overwrites the item's positionId before the background writes run. Only the last position's identity reaches disk, so stats logged under the other positions can never be paired. Anything that changes the item before the executor gets to it has the same effect. Separately, an empty group key stops collection, and because Hashtable order is arbitrary, this drops a random set of positions. Every valid position/item pair should be written as it stood when uploadAds was called.

uploadAds walks the keys of the Hashtable it receives and, for each group, goes through the group's items. It sets each item's positionId to the map key and adds the item object itself to a local list. After the loop it hands that list to the fixed executor. The Runnable then calls writeAd for every entry, and writeAd calls writeAdFile, which reads getKey and the three IDs off the item at that later moment.

The weakness is that the list holds references, not values. positionId is a plain field on a shared, mutable object. Suppose one AdItem instance is in the lists of two groups, say "p1" and "p2". The loop assigns positionId = "p1" and adds it, then assigns positionId = "p2" and adds it again. When the executor finally runs, both entries are the same object, whose positionId is whichever key the enumeration produced last. Both writes compute the same key and the same text, for example {"adPositionId":"p2","advertisingId":"a2","materialId":"m3"}. No identity file is ever written for p1. When loadCachedAds later finds a stats file named after the p1 key, readAdFile gets nothing back for it, so that position's stats cannot be paired.

The same gap is open in time, not just across groups. The loop runs under the method's lock, but the writes do not, and the comment above the executor call says so. Another uploadAds call can reassign positionId on a shared item before the first batch is written. So can anything the caller does with its items after the method returns. Either way, the file on disk reflects a later state than the one uploadAds was asked to store.

The second problem sits in the same loop. An empty key makes it break, which ends collection for every key not yet enumerated. Hashtable enumeration order has nothing to do with insertion order. Whether an empty key costs zero groups or nearly all of them depends on where it falls. With {"": g0, "p1": g1, "p2": g2}, if "" comes up first, nothing is written at all. A group under an empty key has no usable position anyway: its items would get an empty positionId and probably no key from getKey. So the right treatment is to skip that one key and go on with the rest.

My fix is to capture what is to be written at the moment each item is collected. Right after setting positionId to the group key, I compute the key and the JSON text and keep the pair. The executor later writes those pairs and no longer touches the items. To do that, I split writeAdFile in two. A static helper does the work the top of writeAdFile does now: the null check, getKey, the empty-key early return, and the hand-built JSON. It returns the key/text pair, or null where today's code would return without writing. A second private method takes such a pair and writes it with writeFileAtomic into the ini directory, just as the bottom of writeAdFile does now. writeAdFile becomes the composition of the two, so the public static writeAd keeps its signature and behaves exactly as before for a single item.

The pair itself is a tiny private static final class with two final String fields. It lives at the bottom of the class, so nothing new is exposed and no import is needed. I considered a String[] of length two. It works, but index 0 and 1 say nothing about which is the file name and which is the content, and a misordered pair would silently write JSON into a file named after JSON.

I also considered copying the AdItem instead. That would need a copy constructor or a clone that I do not see AdItem providing here. It would also copy stats and anything else on the item that the write does not need. Capturing only the two strings the write actually uses is the smallest faithful snapshot. Another option is writing synchronously inside the loop, which avoids the whole issue. But that would move disk work onto the caller's thread and into the synchronized method. The executor is clearly there to avoid exactly that, so I keep it.

The assignment item.positionId = key stays as it is. getKey and the JSON both depend on it, and the caller's items may be relied on elsewhere to carry that field afterwards. After the loop, a shared item still ends up with the last key enumerated, just as today. What changes is only that each position's identity is fixed before the next assignment happens. I extend the existing comment above that assignment to say why the capture happens right there.

Error handling stays the same in kind. The original writeAdFile wrapped both building and writing in one try that logs "writeAd " plus the exception. Each half now gets its own try with the same log text. The builder returns null after logging, so one item whose getKey throws is skipped while the rest of the batch still gets captured. In the writer, a failed write for one pair is logged and the loop goes on to the next, as it does now, since the old per-item call also swallowed its own exception.

In the loop, break becomes continue, and the Chinese comment that announces stopping at an empty key has to change: it now says the empty key is skipped and collection goes on. The list changes its element type to the pair class. The emptiness check before scheduling becomes isEmpty() on the list itself. That avoids depending on how the isEmptyList helper is declared, and the list can never be null there anyway. Items that produce no pair are simply not added. So a batch where nothing has a full set of IDs schedules no Runnable at all, whereas today it schedules one that writes nothing.

The comment above readAdFile names writeAdFile as the thing that gives the identity file its name. That is no longer the whole truth, because uploadAds now names files through the captured key. I reword it to say the stats file name must equal the key the identity file was written under when the item was captured. The pairing rule it states is unchanged. The comment above the executor call, about writes running later outside the lock over the list built here, stays accurate as it is.

Nothing about the stored format changes. The JSON string is built by the same concatenations with the same property names and the same leading-comma behaviour. It goes to the same dirPath + key, through the same writeFileAtomic. Files written before and after this change are indistinguishable, and loadCachedAds and parseAdItem read them the same way.

For the earlier example with one item in groups "p1" and "p2", the present code writes the p2 identity twice and never p1. The new code writes one file for the p1 key with "adPositionId":"p1" and one for the p2 key with "adPositionId":"p2". The item's positionId is still left at whichever key came last. For {"": g0, "p1": g1, "p2": g2} with "" enumerated first, the present code writes nothing. The new code writes the identities from g1 and g2 and ignores g0.

A test should pin down three things, with the executor driven synchronously or drained before checking the ini directory. First, one AdItem instance placed in two groups must yield two identity files, each carrying its own adPositionId. Second, a map containing an empty key must still write every non-empty group, whatever the enumeration order. Third, changing an item's positionId right after uploadAds returns, before the executor runs, must not change the file that gets written. A fourth check confirms that writeAd on a single item still produces the same file name and content as before.

@@ -46,8 +46,8 @@
 	 */
 	private AdItem readAdFile(Context context, String key){
 
-		// A stats file's name is used as the key here, so it must equal the name writeAdFile gave
-		// the identity file.
+		// A stats file's name is used as the key here, so it must equal the key the identity file
+		// was written under when uploadAds or writeAd captured the item.
 		String dirPath = StoragePaths.getInstance().getIniDir(context);
 		if(EmptyUtils.isEmptyString(dirPath) == false){
 
@@ -71,14 +71,23 @@
 	}
 	
 	private void writeAdFile(Context context, AdItem item){
+		PendingAd pending = toPendingAd(item);
+		if(pending != null)
+			writePendingAd(context, pending);
+	}
+
+	/**
+	 * 取下广告当前的key和文件内容. 取下之后再修改广告实体, 不会影响要写入的文件
+	 */
+	private static PendingAd toPendingAd(AdItem item){
 
 		try {
 			if(item == null)
-				return;
+				return null;
 			// Items lacking any of the three IDs have no key and are not written.
 			String key = item.getKey();
 			if(EmptyUtils.isEmptyString(key))
-				return;
+				return null;
 			// The JSON is built by hand with the names parseAdItem reads. A key needs all three
 			// IDs, so all parts are present, e.g.
 			// {"adPositionId":"p1","advertisingId":"a2","materialId":"m3"}.
@@ -94,9 +103,19 @@
 			}
 			
 			text += "}";
+			return new PendingAd(key, text);
+		} catch (Exception e) {
+			Logger2.log("writeAd " + e.toString());
+			return null;
+		}
+	}
+
+	private void writePendingAd(Context context, PendingAd pending){
+
+		try {
 			FileUtil fileUtil = new FileUtil();
 			String dirPath = StoragePaths.getInstance().getIniDir(context);
-			fileUtil.writeFileAtomic(text, dirPath + key);
+			fileUtil.writeFileAtomic(pending.text, dirPath + pending.key);
 		} catch (Exception e) {
 			Logger2.log("writeAd " + e.toString());
 		}
@@ -114,13 +133,13 @@
 		if (keys == null || keys.hasMoreElements() == false)
 			return;
 		/**
-		 * 遇到空的key时停止收集
+		 * 空的key没有广告位, 跳过它继续收集其余的广告位
 		 */
-		final List<AdItem> items = new ArrayList<AdItem>();
+		final List<PendingAd> pendingAds = new ArrayList<PendingAd>();
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement();
 			if (EmptyUtils.isEmptyString(key)) {
-				break;
+				continue;
 			} else {
 				AdGroup group = ads.get(key);
 				if (group == null)
@@ -129,14 +148,17 @@
 				if (EmptyUtils.isEmptyList(list) == false) {
 					for (AdItem item : list) {
 						// Each item's positionId is overwritten with its map key, which getKey and
-						// the stored JSON depend on.
+						// the stored JSON depend on. Key and JSON are captured right away: the
+						// same item may sit in several groups, and the writes run later.
 						item.positionId = key;
-						items.add(item);
+						PendingAd pending = toPendingAd(item);
+						if (pending != null)
+							pendingAds.add(pending);
 					}
 				}
 			}
 		}
-		if (EmptyUtils.isEmptyList(items) == false) {
+		if (pendingAds.isEmpty() == false) {
 
 			// The writes run later on the fixed executor, outside this method's lock, over the
 			// list built here.
@@ -144,8 +166,8 @@
 
 				@Override
 				public void run() {
-					for (AdItem item : items) {
-						writeAd(AdCache.this, context, item);
+					for (PendingAd pending : pendingAds) {
+						writePendingAd(context, pending);
 					}
 				}
 			});
@@ -240,5 +262,18 @@
 		return null;
 	}
 
+	/**
+	 * 收集时取下的广告key和文件内容
+	 */
+	private static final class PendingAd {
+		final String key;
+		final String text;
+
+		PendingAd(String key, String text) {
+			this.key = key;
+			this.text = text;
+		}
+	}
+
 
 }
